The installer service spells out the same work several times. All three notices repeat the same icon, colour, text and priority setup. The stored session label is looked up with the same cast and fallback in four spots. The success and failure statuses each carry their own copy of the steps that end a session. A change to any of these has to be made in every copy, and a missed one would leave notices or cleanup inconsistent. Each rule should exist once, with every notice, label, cleanup step and service stop behaving exactly as it does today.

The service turns each install status into a notice, and the code that does so has grown by copying. Three functions build a notice and each opens with the same chain: a builder on channel 111, the small icon, the colour, the content text and maximum priority. In onStartCommand the three status branches each read the session id with the same default, and the success and failure branches then run the same closing steps. Nothing here misbehaves today; the cost lies in keeping the copies aligned.

The closing steps worry me most, because their order carries meaning. The success branch removes the session from the map before it notifies, so that a later poll cannot cancel or overwrite the notice, and clears the stored label only after the notice has read it. The failure branch follows the same order, but the explanation for removing first stands only in the success branch. Someone changing the failure branch alone could reorder it without seeing why that matters.

I want three small private helpers, one for each repeated rule. One returns a builder with the shared settings, one returns the label for a session id, and one ends a session. Each replaces text that is already identical in substance, so I do not have to invent a common shape for things that merely look alike. The titles, tap actions and expanded text stay in the functions that own them.

For the builder helper I take the label as a parameter, since all three notices put it in the content text. The title stays out, because it differs in each. The success notice chains its title onto the result, and the confirm notice goes on to choose its title from isWaiting as before. The helper returns NotificationCompat.Builder, so the later calls on result in each function need no change at all.

The failure notice has one further oddity. Its chain sets a general failed title, and the comment just below says that incompatible packages get a dedicated title while any other code goes into the failed-with-status title. Those two cases cover everything, so the first title is always overwritten before the notice is built. I drop it, and no user sees a different title. The string resource itself is not mine to remove here, as other code may still use it.

The label lookup casts the stored value to a nullable String and falls back to an empty string. The pending branch does this twice for the same session: once as name for the tracked state, and again as label when the app is in the background. I read it once and give name to the confirm notice as well. The one theoretical difference is a store written by another thread between the two reads; even then, using one value for both the tracked state and the notice is the more coherent result.

The session id can move above the when, because all three branches read the same extra with the same INVALID_ID default. Reading an int extra has no side effect, so doing it before the branch is chosen changes nothing. An intent without that extra still yields INVALID_ID in whichever branch runs. I leave the status fallback of -999 alone, so a missing status keeps landing in the failure branch.

For ending a session I weigh passing a finished Notification against passing a function that builds one. The finished object is simpler at first sight, but it would be built before the session leaves the map, and also when notificationManager is null. Today the safe call skips its arguments in that case, so neither the label lookup nor the build happens. Passing a function from label to Notification keeps both properties, and it also keeps the label lookup inside the helper, next to the line that clears it.

Another route would be to fold success and failure into one branch with a condition inside. I prefer to keep the when as it stands, because the statuses are then still readable at a glance and each branch says which notice it posts and which extra it needs. Merging the three build functions into one with many optional parameters would likewise trade repeated lines for a harder signature, so I leave them separate.

Take a success status for session 42 with the stored label Demo and package com.example.demo, with nothing else tracked. Under the present lines, 42 leaves the map, a success notice with the text Demo is posted under id 42, the label for 42 is cleared, and the service stops because the map is empty. Under the new lines the helper performs those same four steps in that order, calling the success builder with Demo and com.example.demo. If session 43 were still tracked, the stop would be skipped in both versions.

Now take STATUS_FAILURE_INCOMPATIBLE for session 7, with no stored label and no status message. Today the label resolves to an empty string, the general title is set first and the incompatible title replaces it, and the notice goes out under id 7. Afterwards the label lookup gives the same empty string, the incompatible title is the only one set, and the null message is passed on unchanged. The posted notice is equal in its title and text.

Some comments have to follow the code. The remark that a label is empty when SessionStore holds nothing moves to the lookup helper, and the reasons for the closing order move to the helper that applies it, where they now cover failure too. The comment on the channel says that 111 must match the id given to each builder in the class; with a single builder left, it should point there. I keep the literal in those two places, since the comment already ties them together and a constant would add little.

Callers should see nothing. AspkInstallerActivity starts a pending check through the companion function, and the existing test calls onStartCommand directly; neither signature changes, and the new helpers are all private. The intent extras that the service reads keep their names and defaults, and so do the notification ids, which remain the session ids.

Tests should pin the behaviour that the sharing could disturb. A success and a failure with a stored label should each post a notice carrying that label and leave the store without it afterwards. With two sessions tracked, finishing one must not stop the service, and finishing the second must. A failure with an ordinary code and one with the incompatible code should show their own titles. A background pending status should put the stored label in the confirm notice, and an absent label should give empty text.

@@ -121,14 +121,7 @@
      * which is added below the label in the expanded view only when it is non-empty.
      */
     private fun buildFailureNotification(label: String, packageInstallStatus: Int, value: String?): Notification {
-        val builder = NotificationCompat.Builder(applicationContext, "111")
-
-        val result = builder
-            .setSmallIcon(DrawableIds.notificationIcon)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
-            .setContentTitle(getString(StringIds.installFailedTitle))
-            .setContentText(label)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val result = newNotificationBuilder(label)
 
         // Incompatible packages get a dedicated title. Any other code is turned into text by
         // InstallStatus and placed in the failed-with-status title.
@@ -155,14 +148,8 @@
      * only the label and has no tap action.
      */
     private fun buildSuccessNotification(label: String, packageName: String): Notification {
-        val builder = NotificationCompat.Builder(applicationContext, "111")
-
-        val result = builder
-            .setSmallIcon(DrawableIds.notificationIcon)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
+        val result = newNotificationBuilder(label)
             .setContentTitle(getString(StringIds.installSuccessTitle))
-            .setContentText(label)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
 
         if (!packageName.isEmpty()) {
             if (label.isEmpty()) {
@@ -189,13 +176,7 @@
      * installing notice that pollSessions posts.
      */
     private fun buildConfirmNotification(label: String, isWaiting: Boolean, intent: Intent?): Notification {
-        val builder = NotificationCompat.Builder(applicationContext, "111")
-
-        val result = builder
-            .setSmallIcon(DrawableIds.notificationIcon)
-            .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
-            .setContentText(label)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+        val result = newNotificationBuilder(label)
 
         if (isWaiting) {
             result.setContentTitle(getString(StringIds.confirmInstallTitle))
@@ -225,7 +206,42 @@
     }
 
     /**
-     * Channel id 111 must match the id given to each builder in this class. Re-creating an
+     * Holds the settings shared by every notice. label becomes the content text; each caller sets
+     * its own title.
+     */
+    private fun newNotificationBuilder(label: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(applicationContext, "111")
+            .setSmallIcon(DrawableIds.notificationIcon)
+            .setColor(ContextCompat.getColor(applicationContext, ColorIds.notificationColor))
+            .setContentText(label)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+    }
+
+    /**
+     * Empty when SessionStore holds nothing under the session id string.
+     */
+    private fun getSessionLabel(sessionId: Int): String {
+        return SessionStore.getInstance().getValue(sessionId.toString()) as String? ?: ""
+    }
+
+    /**
+     * Ends a session that succeeded or failed. buildNotification receives the stored label and
+     * returns the notice that replaces the session's previous one.
+     */
+    private fun finishSession(sessionId: Int, buildNotification: (String) -> Notification) {
+        // Removed before notifying, so later polls cannot cancel this notice or overwrite it.
+        sessions.remove(sessionId)
+        notificationManager?.notify(sessionId, buildNotification(getSessionLabel(sessionId)))
+
+        // The label is cleared only after the notification has read it. A reused session id then
+        // starts with no stored name.
+        SessionStore.getInstance().removeValue(sessionId.toString())
+        // The service keeps running while other sessions are still tracked.
+        if (sessions.isEmpty()) stopSelf()
+    }
+
+    /**
+     * Channel id 111 must match the id given in newNotificationBuilder. Re-creating an
      * existing channel on each onCreate keeps the settings the user changed.
      */
     private fun createNotificationChannel() {
@@ -273,13 +289,13 @@
         // below, so it ends in the failure branch.
         val packageInstallStatus = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999)
 
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
+
         when (packageInstallStatus) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
                 val info = packageManager.packageInstaller.getSessionInfo(sessionId)
                 val progress = info?.progress ?: 0f
-                // Empty when SessionStore holds nothing under the session id string.
-                val name = SessionStore.getInstance().getValue(sessionId.toString()) as String? ?: ""
+                val name = getSessionLabel(sessionId)
 
                 // This branch only records the session and does not start polling; polling begins
                 // when a check intent arrives. Recording an id that is already tracked replaces
@@ -302,45 +318,27 @@
                         if (it.isInForeground()) {
                             AspkInstallerActivity.start(this, resultIntent)
                         } else {
-                            val label = SessionStore.getInstance().getValue(sessionId.toString()) as String? ?: ""
                             notificationManager?.notify(
                                 sessionId,
-                                buildConfirmNotification(label, true, resultIntent)
+                                buildConfirmNotification(name, true, resultIntent)
                             )
                         }
                     }
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {
-                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
-                // Removed before notifying, so later polls cannot cancel this success notice or
-                // overwrite it.
-                sessions.remove(sessionId)
-                notificationManager?.notify(
-                    sessionId,
-                    buildSuccessNotification(SessionStore.getInstance().getValue(sessionId.toString()) as String? ?: "", intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: ""),
-                )
-
-                // The label is cleared only after the notification has read it.
-                SessionStore.getInstance().removeValue(sessionId.toString())
-                // The service keeps running while other sessions are still tracked.
-                if (sessions.isEmpty()) stopSelf()
+                finishSession(sessionId) { label ->
+                    buildSuccessNotification(label, intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME) ?: "")
+                }
             }
             else -> {
-                val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, PackageInstaller.SessionInfo.INVALID_ID)
-                sessions.remove(sessionId)
-                notificationManager?.notify(
-                    sessionId,
+                finishSession(sessionId) { label ->
                     buildFailureNotification(
-                        SessionStore.getInstance().getValue(sessionId.toString()) as String? ?: "",
+                        label,
                         packageInstallStatus,
                         intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
                     )
-                )
-
-                // After this cleanup, a reused session id starts with no stored name.
-                SessionStore.getInstance().removeValue(sessionId.toString())
-                if (sessions.isEmpty()) stopSelf()
+                }
             }
         }
 
